The release decision screen forgets the user's choices when the system recreates it, for example after a rotation or when the app is brought back from the background. A picked removal time silently returns to the current moment, and a chosen refusal reason loses its mark, even though the typed custom reason is still there. The user may then approve with the wrong time or has to choose again. After a recreation, the screen should show the same picked time and refusal row, with the matching button usable. An untouched time should still show the current moment.

The decision on this screen lives in two places that do not survive a recreation of the activity. The chosen refusal row is the plain field mSelectRefuse, which starts at -1. The picked removal time exists only as the text of tvAgree1, written by the callback of LzmTimePicker2Dialog. Neither is put into the saved instance state, so a new activity instance starts without both of them.

On the approval side this is more than an inconvenience. The setup code writes TimeUtil.formatDataAccurateMinute(System.currentTimeMillis()) into tvAgree1 every time it runs, and it runs again for the recreated activity. A TextView does not save its text by default, so unless the layout asks for that, nothing puts the picked time back. The label then shows a plausible time that the user did not choose.

Suppose the user picks 09:30 and the activity is recreated at 14:05. Under the present lines, tvAgree1 shows 14:05 afterwards, and the enabling of tvAgree done by the callback is lost as well, because a view's enabled flag is not part of its saved state. If the layout starts that button disabled, which is probable given that the callback enables it, the user has to pick again. If the layout starts it enabled, the user can submit 14:05 without noticing. With the new lines, the label shows 09:30 again and tvAgree is enabled.

On the refusal side the result is a contradictory screen. EditText saves its own text, so etRefuse4 gets its content back, but the selected icon, mSelectRefuse and the enabled state of tvRefuse do not return. Take a user who taps the fourth row and types "late". After a recreation under the present lines, the field still says "late", yet no row is marked and mSelectRefuse is -1, which getRefuseReason maps to an empty reason. With the new lines, mSelectRefuse is 3 again, ivRefuse4 is selected and tvRefuse is enabled, because "late" is not blank.

The launching data does not have this problem. The status and the application id come from the intent, and the platform hands the same intent to the recreated activity. PropertyReleaseCheckActivity starts this screen with status 4 or 5, so only one of the two choices matters in a given launch. I still save both without looking at the status, because the unused one simply stays null or -1 and restoring it then does nothing.

The natural remedy is the pair onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the process is killed in the background and the activity is rebuilt later. Setting freezesText on the label would bring back the text, but it would also bring back a prefilled time that nobody picked, and it would not enable the button.

That last point decides what I save for the time. Storing the label text in every case would be simplest, but the label also holds the prefilled moment. If the user has touched nothing and returns an hour later, the screen should offer the current time, as it does today. I therefore keep a nullable mPickedTime that is set only when a time comes from the dialog. A null value means that the prefilled time still applies.

The order of restoring matters for the custom reason. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, including the text of etRefuse4. I call super first and apply the row selection afterwards, so the blank check for index 3 sees the restored text. If I applied the selection during the initial setup, the field would still be empty and the button would be disabled until the watcher saw the restored text. It also means that the prefilled time is written before the picked one replaces it, provided initViews runs during onCreate, as it probably does in the base class.

Restoring a selection needs exactly the work that a tap does: mark one icon, clear three, store the index and set the button state. At present that work is written out four times inside onClick, with only the index, the icon and, for the fourth row, the button condition differing, so there is nothing I can call from the restore path. I move it into selectRefuse, which takes the index, and let each branch of onClick call it. A second copy of the logic for restoring would sooner or later disagree with the taps.

The tap behaviour has to come out the same. For indices 0, 1 and 2, the present branches enable tvRefuse unconditionally, and the new condition index != 3 is true for all three. For index 3, the present branch enables it only when etRefuse4.text is not null or blank, and the same expression decides it now. Each icon's isSelected becomes a comparison with its own index, so exactly one is true for every index from 0 to 3.

The value -1 needs care. Passing it to selectRefuse would clear all the icons correctly, but it would also enable tvRefuse, because -1 differs from 3. The restore code therefore calls selectRefuse only when the saved index is not -1, and it uses -1 as the default when the key is absent. A screen on which no row was tapped keeps its initial state, as a fresh launch does.

The same sharing applies to the time. showPickedTime stores the value, writes it to tvAgree1 and enables tvAgree, and both the dialog callback and the restore path use it. Because both helpers also set the fields that are saved, a second recreation straight after the first keeps the choices too. If the restore path updated only the views, the decision would survive one rotation and vanish on the next.

I declare the Bundle parameters as non-null. That fits the platform methods both where they carry a non-null annotation and where they carry none, and the system does not pass null to either of them. The two keys are private constants in the companion object, since no caller has any use for them. What open takes and what the caller receives back do not depend on any of this.

A test should pick 09:30, recreate the activity and check that tvAgree1 still shows it and tvAgree is enabled. It should also recreate without picking and check that the label follows the clock. For refusal, it should cover a fixed row, the custom row with "late", and the custom row with only spaces, where the row is marked but tvRefuse stays disabled. A case with no row tapped should leave every icon unselected. Recreating twice in a row is worth one case as well, because it proves that the restored values are saved again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +45,10 @@
         const val OPERATE_STATUS = "OPERATE_STATUS"
         const val AGREE = 4
         const val REFUSE = 5
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_SELECT_REFUSE = "STATE_SELECT_REFUSE"
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
 
         /**
          * The caller receives requestCode back in onActivityResult, and the result intent carries
@@ -74,6 +79,12 @@
      */
     private var mSelectRefuse = -1
 
+    /**
+     * The removal time chosen in the dialog, as shown in tvAgree1, or null while the label still
+     * holds the prefilled current moment.
+     */
+    private var mPickedTime: String? = null
+
     override fun setContentViewId(): Int {
         return R.layout.activity_property_release_operate
     }
@@ -98,10 +109,7 @@
         tvAgree1.text = TimeUtil.formatDataAccurateMinute(System.currentTimeMillis())
         tvAgree1.setOnClickListener {
             LzmTimePicker2Dialog(this) {
-                tvAgree1.text = it
-                // Picking a time from the dialog writes it to the label and enables the agree
-                // button.
-                tvAgree.isEnabled = true
+                showPickedTime(it.toString())
             }.show()
         }
 
@@ -171,45 +179,26 @@
     }
 
     /**
-     * The four rows behave like radio buttons: each tap selects its own icon and clears the other
-     * three.
-     */
+     * The four rows behave like radio buttons: selecting one marks its own icon and clears the
+     * other three. The index must be from 0 to 3.
+     */
+    private fun selectRefuse(index: Int) {
+        ivRefuse1.isSelected = index == 0
+        ivRefuse2.isSelected = index == 1
+        ivRefuse3.isSelected = index == 2
+        ivRefuse4.isSelected = index == 3
+        mSelectRefuse = index
+        // Unlike the fixed rows, the custom row enables submission only when its text is not
+        // blank. The watcher above keeps this in step as the user types.
+        tvRefuse.isEnabled = index != 3 || !etRefuse4.text.isNullOrBlank()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.containerRefuse1 -> {
-                ivRefuse1.isSelected = true
-                ivRefuse2.isSelected = false
-                ivRefuse3.isSelected = false
-                ivRefuse4.isSelected = false
-                mSelectRefuse = 0
-                tvRefuse.isEnabled = true
-            }
-            R.id.containerRefuse2 -> {
-                ivRefuse1.isSelected = false
-                ivRefuse2.isSelected = true
-                ivRefuse3.isSelected = false
-                ivRefuse4.isSelected = false
-                mSelectRefuse = 1
-                tvRefuse.isEnabled = true
-            }
-            R.id.containerRefuse3 -> {
-                ivRefuse1.isSelected = false
-                ivRefuse2.isSelected = false
-                ivRefuse3.isSelected = true
-                ivRefuse4.isSelected = false
-                mSelectRefuse = 2
-                tvRefuse.isEnabled = true
-            }
-            R.id.containerRefuse4 -> {
-                ivRefuse1.isSelected = false
-                ivRefuse2.isSelected = false
-                ivRefuse3.isSelected = false
-                ivRefuse4.isSelected = true
-                mSelectRefuse = 3
-                // Unlike the fixed rows, the custom row enables submission only when its text is
-                // not blank. The watcher above keeps this in step as the user types.
-                tvRefuse.isEnabled = !etRefuse4.text.isNullOrBlank()
-            }
+            R.id.containerRefuse1 -> selectRefuse(0)
+            R.id.containerRefuse2 -> selectRefuse(1)
+            R.id.containerRefuse3 -> selectRefuse(2)
+            R.id.containerRefuse4 -> selectRefuse(3)
         }
     }
 
@@ -231,6 +220,34 @@
     }
 
     /**
+     * Writes a time chosen by the user to the label and enables the agree button.
+     */
+    private fun showPickedTime(time: String) {
+        mPickedTime = time
+        tvAgree1.text = time
+        tvAgree.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_REFUSE, mSelectRefuse)
+        outState.putString(STATE_PICKED_TIME, mPickedTime)
+    }
+
+    /**
+     * The super call brings back the text of etRefuse4, so it has to run before the custom row is
+     * selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_TIME)?.let { showPickedTime(it) }
+        val index = savedInstanceState.getInt(STATE_SELECT_REFUSE, -1)
+        if (index != -1) {
+            selectRefuse(index)
+        }
+    }
+
+    /**
      * Builds the Dagger component with this activity bound as the view, then injects the presenter
      * that the submit buttons use.
      */
